The review list's column table is easy to get subtly wrong. Every column has to be entered twice, once per direction, and the next free column id is a hand-typed number. A missing entry, a repeated name or a skipped id goes unnoticed until a lookup fails at run time. Adding a column should take one registration, and a table that is out of id order or repeats a name should fail loudly when the class loads. Callers also need a way to list all column names in id order. Existing name and id lookups, their results and their exceptions must behave exactly as they do now.

The class maps fourteen column names to the ids 0 through 13 and back. Today the static block does this with twenty-eight puts into one raw HashMap that mixes String keys and Integer keys. Each column is written once as name to boxed id and once as boxed id to name. getColumnId and getColumnName are single gets on that map. getNextColumnId returns the literal sum smBaseFieldId + 14.

That layout works, but correctness depends entirely on the person editing it. Forgetting one of a column's two puts breaks only one direction of lookup. Registering two names under the same id lets the second put silently overwrite the first id-to-name entry. Giving a new column an id that skips a number leaves a hole that getColumnName answers with an IllegalArgumentException. Raising the list to fifteen columns without touching getNextColumnId makes that method report an id that is already taken. None of these mistakes shows up until the wrong lookup happens to run. The comments admit this: the one on the i_ block lists four separate manual steps, and the one on getNextColumnId says the number must be raised by hand.

There is also no way to ask which columns exist. A caller that wants to offer or validate the full set of columns would have to walk ids from 0 up to getNextColumnId and call getColumnName on each. That relies on the ids being contiguous, which nothing guarantees.

My plan is to make registration a single private step, registerColumn(name, id), and have the static block call it once per column in id order. Next to the map I keep an ArrayList, smColumnNames, whose position i holds the name with id smBaseFieldId + i. The map then only needs the name-to-id direction. The list serves id to name, and its size is the number of registered columns. registerColumn checks that the id it is given equals smBaseFieldId plus the current list size, and that the name is not already a key in the map. Only then does it put the name and append it. Either failed check throws IllegalStateException.

Because this runs inside the static initialiser, that exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want: a mistyped table stops everything immediately rather than producing one wrong answer much later. The i_ constants themselves stay compile-time constants built from smBaseFieldId plus a literal offset. DocumentReviewList and DocumentReviewRow switch on them as case labels, so making them computed would break compilation there. The ids stay declared by hand, and registerColumn enforces that they line up with the registration order.

I considered keeping the two-direction map and only wrapping the two puts in a helper. That removes the forgotten-half mistake but leaves the mixed-key map. It also gives no natural place to enforce contiguity or to count columns, so getNextColumnId would still be a literal. Scanning the map for the maximum Integer key would work, but it is indirect and still would not catch gaps. A list indexed by offset catches gaps by construction, and it makes listing names in id order trivial.

getNextColumnId becomes smBaseFieldId + smColumnNames.size(). With the fourteen registrations that is 0 + 14 = 14, the same value returned today. Since registerColumn only accepts the next contiguous id, this sum is always one past the highest registered id.

The new listing method, getColumnNames, is protected like the other helpers. It returns a fresh String array copied from the list, so a caller cannot change the registered set through it. For the current table that array has fourteen entries, starting "id", "documentId", "title" and ending "searchScore".

getColumnName changes how it finds the name, but not what it returns or throws. It subtracts smBaseFieldId from the id and checks that the result lies in 0 inclusive to the list size exclusive. Inside that range it returns the list entry; outside it, it throws IllegalArgumentException with the same "columnId: " text followed by the id. For example, 8 gives index 8 and returns "status", exactly as the map lookup does now. 14 gives index 14, which is not below the size 14, so it throws IllegalArgumentException("columnId: 14"), just as today when the map finds no Integer 14 key. -1 gives index -1 and throws the same way, with "columnId: -1".

getColumnId keeps its code and its checked InvalidColumnNameException. The map now holds only String keys, so "status" still yields 8. "Status" and null still find no entry and are refused the same way. I only reword its comment so it no longer mentions the Integer keys.

The map's doc comment currently explains why String and Integer keys cannot collide, which will no longer be relevant. I rewrite it to say the map runs from name to id and is written only by registerColumn. The new list gets a comment saying both fields must sit above the static block. Java runs static field initialisers and static blocks in textual order, so if the list were declared below the block, registerColumn would call size on a null field during class loading. The file header comment, the comment on the i_ block and the comment on getNextColumnId all describe the old double-put scheme and the hand-raised constant, so each is mended to describe registration instead.

Nothing a caller relies on changes. The public name constants, the protected i_ constants, smBaseFieldId and the signatures of getColumnName, getColumnId and getNextColumnId stay as they are. The switches in DocumentReviewList and DocumentReviewRow and the delegating calls to getColumnName and getColumnId keep compiling and keep receiving the same values. The only new import is java.util.ArrayList, from the standard library.

For tests, I want coverage of the unchanged behaviour and of the new listing. Every name constant should round-trip through getColumnId and getColumnName back to itself. getNextColumnId should still return 14. getColumnName should throw IllegalArgumentException for 14 and for -1. getColumnId should throw InvalidColumnNameException for "Status" and for null. getColumnNames should have length equal to getNextColumnId - smBaseFieldId, and each position i should equal getColumnName(smBaseFieldId + i). Changing the returned array should not affect a second call. The ordering and duplicate checks inside registerColumn only fire during class initialisation, so they are best pinned down by review. Simply loading the class in the test shows the current table passes them.

@@ -1,15 +1,18 @@
 /*
  * Keeps the fixed set of column names of a document review list with integer ids 0 to 13 and
- * translates between them in both directions. The static block fills one shared map once, when the
- * class is initialised, so each name points to its boxed id and each boxed id points back to its
- * name. That makes getColumnId and getColumnName single lookups in the same map. The i_ ids are
- * compile-time constants, which is what lets DocumentReviewRow use them as switch case labels, and
- * getNextColumnId reports the first id after this set.
+ * translates between them in both directions. The static block registers each column once, when the
+ * class is initialised, which puts its name into a map of names to boxed ids and appends it to a list
+ * indexed by id, and refuses any registration that is out of id order or repeats a name. That makes
+ * getColumnId a single map lookup and getColumnName a single list access. The i_ ids are
+ * compile-time constants, which is what lets DocumentReviewRow use them as switch case labels,
+ * getNextColumnId reports the first id after the registered set and getColumnNames lists all names
+ * in id order.
  */
 package com.jalvinex.sf.server.services.docman;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,11 +22,17 @@
 {
 
     /**
-     * Raw map keyed by both String names and Integer ids; a String is never equal to an Integer,
-     * so the two kinds of key cannot collide and one map serves both directions. It is written
-     * only in the static block below and read by the two lookup methods.
+     * Raw map from String names to Integer ids. It is written only by registerColumn and read by
+     * getColumnId.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order: position i holds the name whose id is smBaseFieldId + i. It is
+     * written only by registerColumn, alongside smFieldMap, so its size is always the number of
+     * registered columns. Both fields must stay above the static block, which fills them.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     /**
      * Public names by which callers ask for columns; each must also be registered in the static
@@ -46,9 +55,9 @@
 
     /**
      * Every id is this base plus a fixed offset, so all of them stay constant expressions usable
-     * as switch labels. The offsets run 0 through 13 with no gaps or repeats. A new column needs
-     * the next offset, a higher getNextColumnId, two puts below and a case in
-     * DocumentReviewRow.getColumnDataById.
+     * as switch labels. The offsets run 0 through 13 with no gaps or repeats, which registerColumn
+     * enforces. A new column needs the next offset, one registerColumn call at the end of the static
+     * block below and a case in DocumentReviewRow.getColumnDataById.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -67,66 +76,84 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 13;
 
     /**
-     * Registers each column twice, name to id and id to name; a column put in only one direction
-     * would make exactly one of the two lookups fail for it.
+     * Registers each column once, in id order; registerColumn fills both directions at the same
+     * time, so no column can be known by name but not by id or the other way round.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( DOCUMENT_ID, new Integer( i_DOCUMENT_ID ) );
-        smFieldMap.put( new Integer( i_DOCUMENT_ID ), DOCUMENT_ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( DOCUMENT_VERSION_KEY, new Integer( i_DOCUMENT_VERSION_KEY ) );
-        smFieldMap.put( new Integer( i_DOCUMENT_VERSION_KEY ), DOCUMENT_VERSION_KEY );
-        smFieldMap.put( DOCUMENT_VERSION, new Integer( i_DOCUMENT_VERSION ) );
-        smFieldMap.put( new Integer( i_DOCUMENT_VERSION ), DOCUMENT_VERSION );
-        smFieldMap.put( DUE_DATE, new Integer( i_DUE_DATE ) );
-        smFieldMap.put( new Integer( i_DUE_DATE ), DUE_DATE );
-        smFieldMap.put( END_DATE, new Integer( i_END_DATE ) );
-        smFieldMap.put( new Integer( i_END_DATE ), END_DATE );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( REQUIRED_REVIEWERS_USERNAMES, new Integer( i_REQUIRED_REVIEWERS_USERNAMES ) );
-        smFieldMap.put( new Integer( i_REQUIRED_REVIEWERS_USERNAMES ), REQUIRED_REVIEWERS_USERNAMES );
-        smFieldMap.put( REQUIRED_REVIEWERS_FULLNAMES, new Integer( i_REQUIRED_REVIEWERS_FULLNAMES ) );
-        smFieldMap.put( new Integer( i_REQUIRED_REVIEWERS_FULLNAMES ), REQUIRED_REVIEWERS_FULLNAMES );
-        smFieldMap.put( OPTIONAL_REVIEWERS_USERNAMES, new Integer( i_OPTIONAL_REVIEWERS_USERNAMES ) );
-        smFieldMap.put( new Integer( i_OPTIONAL_REVIEWERS_USERNAMES ), OPTIONAL_REVIEWERS_USERNAMES );
-        smFieldMap.put( OPTIONAL_REVIEWERS_FULLNAMES, new Integer( i_OPTIONAL_REVIEWERS_FULLNAMES ) );
-        smFieldMap.put( new Integer( i_OPTIONAL_REVIEWERS_FULLNAMES ), OPTIONAL_REVIEWERS_FULLNAMES );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        registerColumn( ID, i_ID );
+        registerColumn( DOCUMENT_ID, i_DOCUMENT_ID );
+        registerColumn( TITLE, i_TITLE );
+        registerColumn( DESCRIPTION, i_DESCRIPTION );
+        registerColumn( DOCUMENT_VERSION_KEY, i_DOCUMENT_VERSION_KEY );
+        registerColumn( DOCUMENT_VERSION, i_DOCUMENT_VERSION );
+        registerColumn( DUE_DATE, i_DUE_DATE );
+        registerColumn( END_DATE, i_END_DATE );
+        registerColumn( STATUS, i_STATUS );
+        registerColumn( REQUIRED_REVIEWERS_USERNAMES, i_REQUIRED_REVIEWERS_USERNAMES );
+        registerColumn( REQUIRED_REVIEWERS_FULLNAMES, i_REQUIRED_REVIEWERS_FULLNAMES );
+        registerColumn( OPTIONAL_REVIEWERS_USERNAMES, i_OPTIONAL_REVIEWERS_USERNAMES );
+        registerColumn( OPTIONAL_REVIEWERS_FULLNAMES, i_OPTIONAL_REVIEWERS_FULLNAMES );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    /**
+     * Puts one column into smFieldMap and appends it to smColumnNames. The id must be the next
+     * unused one, smBaseFieldId plus the number of columns registered so far, and the name must
+     * not be registered yet. Either mistake throws IllegalStateException, which in the static
+     * block stops class initialisation instead of leaving one lookup silently wrong.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " has id " + argColId
+                + ", expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smColumnNames.add( argColumnName );
     }
 
     /**
      * Returns 14, one past the highest id here (i_SEARCH_SCORE is 0 + 13), so ids numbered from
-     * this point do not clash with the 14 above. It is a fixed sum rather than counted from the
-     * map, so it must be raised by hand when a column is added.
+     * this point do not clash with the 14 above. It is counted from the registered columns, which
+     * registerColumn keeps contiguous from smBaseFieldId, so it follows any column added there.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 14;
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    /**
+     * Returns the names of all columns in id order, so position i holds the name of id
+     * smBaseFieldId + i. The array is a fresh copy; changing it does not affect the registered
+     * columns.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
     }
 
     protected static String getColumnName( int argColId )
     {
-        // Boxes the id so it matches the Integer keys: 8 yields "status", while 14 or -1 find no
-        // entry and reach the exception below.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        // Turns the id into a position in smColumnNames: 8 yields "status", while 14 or -1 fall
+        // outside the registered range and reach the exception below.
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.size() )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return ( String ) smColumnNames.get( index );
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        // Looks the name up among the String keys, so "status" yields 8. Matching is exact and
+        // Looks the name up in smFieldMap, so "status" yields 8. Matching is exact and
         // case-sensitive, so "Status" is refused; a null name finds no entry in a HashMap and is
         // refused the same way.
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
